The ring and percentage code in BaseFragment is harder to change than it should be. The look of a ring series, meaning its line width, range and interpolator, is spelled out separately each time one is created, so a style tweak made in one place can easily miss the others. The percentage counter also computes values nobody reads and ends its loop in two different ways. Please give the ring style a single definition and reduce the counter to what it really does. What users see must not change, and subclasses must keep working without modification.

Three series are configured in this class: two in setupCircleAnimation and one in onActivityCreated. Each one sets a line width of 10f, a range from 0F to 100F and a fresh AccelerateInterpolator. The one in onActivityCreated is the same background as seriesItem1, down to the colorCircleBackground colour and the starting value of 100F, only with the setters in a different order. Nothing ties these copies together, so changing the width in one of them would make the static ring differ from the one drawn for the animation.

Only two things really vary: the colours given to the builder and the value the ring starts at. That suggests a private helper, addRingSeries, which takes a SeriesItem.Builder and an initial value, applies the common settings, adds the built series to dynamicCircleView and hands back the index. On top of it, addBackgroundSeries covers the full background ring, because that exact combination is needed in both setupCircleAnimation and onActivityCreated.

I pass in a builder rather than a colour on purpose. The background uses the one-argument SeriesItem.Builder, while the second series uses the two-argument form with colorSecondarySeries given twice. I don't want to assume that the library treats those two as equivalent, and a helper taking a single colour would force me to choose one constructor for everything. With the builder as the parameter, each series keeps the constructor it has today. Looking the secondary colour up once and using it for both arguments is safe, since both arguments already come from the same resource.

Order matters in setupCircleAnimation. The background has to go in first and the second series after it, and the index of the second one must be known before event3 is built, as the comment there says. Returning the result of addSeries from addRingSeries keeps secondSeriesIndex available at the same point, so that comment stays true. In onActivityCreated the index is ignored today, and addBackgroundSeries ignores it too. The different setter order there should not matter, because line width, range and interpolator are independent settings on the builder.

The counter in updatePercents has a different problem. It takes pickedValue from pickRandomInRange, divides it by percent to get div, and adds div to currentValue on each pass, yet currentValue never reaches the label or the delay. The label shows value + 1, and the wait is multiplyValue, which is 2000 / percent. Someone reading this would reasonably think the random number affects the animation, and it doesn't.

The loop is also more roundabout than it needs to be. It runs while value is below percent, but on the last pass it increments value and breaks, which is exactly what the normal increment and the loop condition would do anyway. A plain for loop over 1..percent says the same thing, and the loop variable is the number shown, so the + 1 disappears as well. I'm also renaming multiplyValue to stepDelay, since it is the delay per step and multiplies nothing.

Take percent 40. Today multiplyValue is 50, the label goes from 1 to 40 with a 50 ms wait after each number, and if pickedValue happened to be 1600, currentValue would climb to 1600 in steps of 40 and be thrown away. With the new loop stepDelay is 50 and the label goes through the same 1 to 40 with the same waits. For 35, integer division gives 57 ms both before and after, so 35 steps wait 1995 ms in total.

The edges hold up too. Zero keeps its own branch, which writes the label at once and protects the division. A negative percent such as -5 gives a delay of -400, but the present loop never starts because 0 is not below -5, and 1..-5 is an empty range, so the label is left untouched either way. Above 2000 the division yields 0, and both versions then call delay with 0 for every step.

Callers should not notice anything. BoosterFragment calls updatePercents with percentUsed and " %", calls setupCircleAnimation with percentUsed, and goes through super.onActivityCreated, and none of those signatures change. I'm leaving pickRandomInRange where it is even though updatePercents stops calling it: it is protected, so a subclass may depend on it. The new helpers are private, so they add nothing to what subclasses can call.

A test for the counter should run on a controlled coroutine clock and pin the sequence of texts and the waits: 1 to 40 at 50 ms for 40, a single immediate write for 0, and no write for a negative value. For the ring, it is worth checking that setupCircleAnimation adds the background before the secondary series and that the move event targets the index of the secondary one. The background from onActivityCreated should match the one from setupCircleAnimation, which now follows from both using the same function.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Applies the style shared by every ring series, adds the series to the view and returns its
+     * index. The builder brings the colours, and initialValue is the filled part from 0 to 100.
+     */
+    private fun addRingSeries(builder: SeriesItem.Builder, initialValue: Float): Int {
+        val seriesItem = builder.apply {
+            setRange(0F, 100F, initialValue)
+            setLineWidth(10f)
+            setInterpolator(AccelerateInterpolator())
+        }.build()
+        return dynamicCircleView.addSeries(seriesItem)
+    }
+
+    private fun addBackgroundSeries() {
+        val color = requireContext().getColor(R.color.colorCircleBackground)
+        addRingSeries(SeriesItem.Builder(color), 100F)
+    }
+
+    /**
      * Maps the percent, in bands of ten, to an integer range and returns a random value from it,
      * with both ends included. For example, 35 falls in 31..40 and yields a value from 1500 to
      * 1799, and any percent below 0 or above 90 takes the last band.
@@ -70,25 +88,12 @@
      * the 0 to 100 range, not as an index.
      */
     protected fun setupCircleAnimation(seriesIndex: Int) {
-        val seriesItem1 = SeriesItem.Builder(requireContext().getColor(R.color.colorCircleBackground)).apply {
-            setRange(0F, 100F, 100F)
-            setLineWidth(10f)
-            setInterpolator(AccelerateInterpolator())
-        }.build()
-        dynamicCircleView.addSeries(seriesItem1)
+        addBackgroundSeries()
 
-        val seriesItem2 = SeriesItem.Builder(
-            requireContext().getColor(R.color.colorSecondarySeries),
-            requireContext().getColor(R.color.colorSecondarySeries))
-            .apply {
-            setRange(0F, 100F, 0F)
-            setLineWidth(10f)
-            setInterpolator(AccelerateInterpolator())
-        }.build()
-
+        val secondaryColor = requireContext().getColor(R.color.colorSecondarySeries)
         // The index returned here is passed to event3 via setIndex(), so this series must be added before
         // event3 is built.
-        val secondSeriesIndex =  dynamicCircleView.addSeries(seriesItem2)
+        val secondSeriesIndex = addRingSeries(SeriesItem.Builder(secondaryColor, secondaryColor), 0F)
 
         val event1 = DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
             .setDelay(300)
@@ -144,27 +149,17 @@
         // The label is looked up before launching, so if the view is gone it is null and every
         // text update is skipped.
         lifecycleScope.launch {
-            val pickedValue = pickRandomInRange(percent)
             // Zero is shown at once, which also keeps 2000 / percent from dividing by zero.
             if (percent == 0) {
                 textStoragePercent?.text = "$percent$textEnd"
             } else {
-                val div = pickedValue / percent
                 // This is the delay per step in ms. For percent 40, each of the 40 steps waits 50
                 // ms. Integer division rounds down, so for 30 each step waits 66 ms, about 1980 ms
                 // in all.
-                val multiplyValue = 2000 / percent
-                var currentValue = 0
-                var value = 0
-                while (value < percent) {
-                    currentValue += div
-                    textStoragePercent?.text = "${value + 1}$textEnd"
-                    delay(multiplyValue.toLong())
-                    if (value == percent - 1) {
-                        value++
-                        break
-                    }
-                    value++
+                val stepDelay = (2000 / percent).toLong()
+                for (shownPercent in 1..percent) {
+                    textStoragePercent?.text = "$shownPercent$textEnd"
+                    delay(stepDelay)
                 }
             }
         }
@@ -176,16 +171,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dynamicCircleView.also {
-            val seriesItem = SeriesItem.Builder(
-                requireContext().getColor(R.color.colorCircleBackground)
-            ).apply {
-                setLineWidth(10f)
-                setRange(0F, 100F, 100F)
-                setInterpolator(AccelerateInterpolator())
-            }.build()
-            it.addSeries(seriesItem)
-        }
+        addBackgroundSeries()
     }
 
     abstract fun refreshContent()
